On a ranking screen, once the header has collapsed, the only way to see the cover, badge and issue line again is to scroll the list back up. Pull-to-refresh also stays disabled until then. Tapping the toolbar should bring the collapsed header back into view.

The header lives in appBarLayout, and the screen already listens to its offset. The listener enables swipeLayout only when verticalOffset is 0, meaning the app bar is fully expanded. The toolbar itself handles just one tap, on the navigation button, which calls onBackPressed and then reports the click. A tap anywhere else on the toolbar does nothing. So a user far down a long list has no quick way back to the header or to refreshing.

The simplest useful gesture is a tap on the toolbar body, which calls appBarLayout.setExpanded(true, true) to animate the header open. I am not trying to scroll the hosted child list to its top. That would need a different call for each of the three child types, and the children's APIs probably differ. Expanding the app bar fits this screen's own job, and the existing offset listener already turns refresh back on once the offset reaches 0, so nothing new is needed for refresh.

To avoid re-running the expansion when the header is already open, I keep a boolean mAppBarExpanded and update it in the same onOffsetChanged callback that drives swipeLayout. The swipe check then reads that field, so the two can never disagree. The field starts as true, matching an app bar that begins expanded; until the first offset callback, a tap only records the click. The navigation button keeps its own listener, because Toolbar dispatches its nav icon separately, so Up navigation is unchanged. The new click reports through SensorsDataAutoTrackHelper the same way the existing one does. The listener is registered on the binding's toolbar, which lives as long as the view does, so it needs no removal in onDestroyView.

For example, with the header scrolled so verticalOffset is -300, today swipeLayout is disabled and a toolbar tap is ignored. With the change, the tap animates the header open; offsets step toward 0, and at 0 mAppBarExpanded becomes true and swipeLayout is enabled. With verticalOffset already 0, a tap only records the click. A test should pin that a collapsed app bar expands on a toolbar tap and that refresh is re-enabled exactly at offset 0.

@@ -104,6 +104,11 @@
 
     private PeopleFragment mPeopleFragment;
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+    /**
+     * True while the app bar is fully expanded; kept in step by mOnOffsetChangedListener so a tap
+     * on the toolbar only animates when there is something to expand.
+     */
+    private boolean mAppBarExpanded = true;
 
     /**
      * Title, subtitle and icon arrays are indexed directly by the category constants, so their
@@ -265,6 +270,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Tapping the toolbar outside the navigation button brings a collapsed header back into
+        // view, which also re-enables pull-to-refresh once the offset returns to 0.
+        mBinding.rankListHeader.topToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mAppBarExpanded) {
+                    mBinding.appBarLayout.setExpanded(true, true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -273,7 +289,8 @@
         mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                mBinding.swipeLayout.setEnabled(verticalOffset == 0);
+                mAppBarExpanded = verticalOffset == 0;
+                mBinding.swipeLayout.setEnabled(mAppBarExpanded);
             }
         };
         mBinding.appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
